A feature's readable text is scattered over its name, its category and the optional detail fragments, so a screen that wants to filter features by typed text has to dig through all of them itself. Let a feature say whether it fits a typed query. Every word must occur somewhere in its readable text, in any order and ignoring case; an empty or absent query fits everything. Spacing in a postcode must not matter, and a house number typed together with its addition must be found. Ids, urls, icons, type tags and dates are not searched. Existing behaviour stays as it is.

Today these types carry data and little else. The header comment describes them as values that compare, hash and print themselves, with every field final and set once in the constructor. Nothing in them answers a question about content, so whoever wants to know whether a feature is about a certain street or town has to know which nested object holds that text.

That knowledge is awkward to have outside. The name sits on Feature, the category name one level down, the address parts in OnBekendmaking, and overheidNaam sits in a Dossier that hangs off OnRuimtelijkePlannenPlan. Several steps on the way can be null. A caller that filters a list probably ends up checking only feature.name, which is what the inbox binding takes as its feature name, and so misses everything that makes a notice findable by place.

I want the question answered by Feature itself, with each nested type responsible for its own text. The alternative is one long method in Feature that reaches through featureDetail, the fragment and the dossier. That works too, but it puts all the null checks in one place and makes it easy to forget a field when a fragment gains one. A small containsWord per type keeps each decision next to the fields it concerns.

Another tempting shortcut is to search the toString output, since it already expands every nested type. I reject it because that text includes field labels, ids, the url and the word null, so a query such as "name" or "null" would fit far too much. The searched texts have to be chosen deliberately: names, address parts, creator, description and overheidNaam. Ids, the url, the icon, the typename and the dates stay out.

The unit of matching is the word. The query is split on whitespace and each word has to occur in at least one text, but different words may be found in different texts. Comparing the whole query with each field would fail on the most natural input of all, a street followed by a number, because straat and huisnummer are separate fields. Requiring all words rather than any word means that typing more narrows the outcome.

Take a notice with straat "Dorpsstraat", huisnummer "12", toevoeging "A", postcode "1234 AB" and woonplaats "Utrecht", under a feature named "Vergunning". With the present lines a caller that looks for "dorpsstraat 12a" in the name gets nothing, and there is no other question to ask the object. With the new lines "dorpsstraat" is found in straat and "12a" in the joined text "12A", so matches returns true.

That example shows why the house number needs more than a plain field check. Neither "12" nor "A" contains "12a", so I search the two as one text, number first. A query with a space in it, "12 a", still works, since both words occur in the joined text. If the addition is null it contributes an empty string and only the number remains, so a feature with huisnummer "12" and no addition fits "12" but does not fit "12a" through that text.

The postcode has the mirror problem. "1234ab" is not contained in "1234 AB", while "1234 AB" typed with a space splits into two words that both are. Removing whitespace from the stored value before comparing settles both spellings, and it loses nothing: a word never contains whitespace itself, so anything it finds in the spaced form it also finds in the compact one. The stored field stays untouched; the compact form lives only during the comparison.

For ignoring case I use regionMatches with its ignore-case flag over each start position. Lower-casing both sides would do as well, but it needs a locale to be chosen, and the default locale can change how the letter i is folded. regionMatches compares character by character without consulting a locale. It also means no new import. Accents are not folded: a query without a diaeresis does not find a name written with one, and I leave that out rather than promise it half-way.

Nulls need care because the constructors in view mostly assign what they are given. Feature stores its detail and category unchecked, so the search tests both before going into them. A null text simply contains no word. Inside FeatureDetail either fragment may be absent, and the plan may lack a dossier; each of those cases means no match from that branch, not an exception.

A null or blank query has to fit everything, because that is what a filter shows before anyone has typed. The blank case is slightly tricky: splitting an empty string gives one empty word, not zero words. If that word went through to the text comparison, the result would depend on whether the feature happens to have a non-null text. Skipping empty words makes the answer true regardless of the content.

Matching inside a text has a cost in precision that I accept. With postcode "1234 AB" and huisnummer "7", the query "12" fits, because "12" occurs in "1234AB". A stricter rule for digits would have to guess whether someone means a number, the start of a postcode or part of a name. For narrowing a list while typing, a few extra hits are better than a missing one, and a further word usually removes them. Similarly, huisnummer "1" with addition "2" is found by "12", which is the price of joining them.

Nothing that callers rely on changes. The public constructors and fields keep their shape, and the adapters that build a Feature.Category from icon and name or read feature.url need no adjustment. Only matches is public; the nested helpers are package-private and the shared text helpers are private to Feature. The header comment should mention the search, since it otherwise describes the types as doing nothing beyond comparing, hashing and printing.

A test should pin down the address example above, including "1234ab", "1234 AB" and "utrecht dorpsstraat" as fitting, and "dorpsstraat 14" as not fitting when no other text holds "14". It should cover null, "" and "   " on a feature whose name is null, and a feature with null category and null detail. For the plan side, a dossier with a known overheidNaam should be found and a null dossier should be harmless. Finally, a word that occurs only in the id, url, icon or typename should return false, so that the choice of searched texts stays deliberate.

@@ -4,7 +4,8 @@
  * fragment objects, OnBekendmaking and OnRuimtelijkePlannenPlan, the latter pointing to a Dossier.
  * Each type compares all its fields with the null-safe Intrinsics.areEqual, hashes them in
  * declaration order with the multiplier 31, and prints them as Name(field=value, ...). Every field
- * is final and set once in the constructor.
+ * is final and set once in the constructor. Feature.matches searches the readable texts of all
+ * these types for the words of a query; each nested type looks through its own fields.
  */
 package app.feature.model;
 
@@ -42,6 +43,64 @@
         this.featureDetail = featureDetail;
         this.category = category;
         this.url = url;
+    }
+
+    /**
+     * Tells whether this feature fits a query typed by a user. The query is split on whitespace and
+     * every word must occur in at least one of the searched texts, in any order and ignoring case;
+     * different words may be found in different texts. A null or blank query fits every feature.
+     *
+     * Searched are the name, the category name and the texts of both detail fragments. The ids,
+     * url, icon, __typename and dates are left out, as they are not texts a user searches for.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty word, which must not rule anything out.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one non-empty word; a null category or featureDetail contains no word.
+     */
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(name, word)) {
+            return true;
+        }
+        if (category != null && category.containsWord(word)) {
+            return true;
+        }
+        return featureDetail != null && featureDetail.containsWord(word);
+    }
+
+    /**
+     * Null-safe substring test that ignores case without depending on the default locale. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with all whitespace removed, or an empty string for null.
+     */
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
     }
 
     /**
@@ -130,6 +189,16 @@
             this.onRuimtelijkePlannenPlan = onRuimtelijkePlannenPlan;
         }
 
+        /**
+         * Looks for the word in whichever fragments are present; typename is not searched.
+         */
+        boolean containsWord(String word) {
+            if (onBekendmaking != null && onBekendmaking.containsWord(word)) {
+                return true;
+            }
+            return onRuimtelijkePlannenPlan != null && onRuimtelijkePlannenPlan.containsWord(word);
+        }
+
 
         /**
          * typename is compared first, then each fragment; a null fragment equals only another null
@@ -196,6 +265,13 @@
             this.dossier = dossier;
         }
 
+        /**
+         * Only the dossier holds readable text; without one no word is found.
+         */
+        boolean containsWord(String word) {
+            return dossier != null && dossier.containsWord(word);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -263,6 +339,30 @@
             this.creator = creator;
             this.description = description;
             this.huisnummer = huisnummer;
+        }
+
+        /**
+         * Looks for the word in every text field; start is not searched. The postcode is compared
+         * without its spaces, so "1234ab" finds "1234 AB". The huisnummer and toevoeging are
+         * searched as one text, so "12a" finds number "12" with addition "A".
+         */
+        boolean containsWord(String word) {
+            if (containsIgnoreCase(withoutSpaces(postcode), word)) {
+                return true;
+            }
+            if (containsIgnoreCase(withoutSpaces(huisnummer) + withoutSpaces(toevoeging), word)) {
+                return true;
+            }
+            if (containsIgnoreCase(straat, word)) {
+                return true;
+            }
+            if (containsIgnoreCase(woonplaats, word)) {
+                return true;
+            }
+            if (containsIgnoreCase(creator, word)) {
+                return true;
+            }
+            return containsIgnoreCase(description, word);
         }
 
         /**
@@ -356,6 +456,10 @@
             this.overheidNaam = overheidNaam;
         }
 
+        boolean containsWord(String word) {
+            return containsIgnoreCase(overheidNaam, word);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -396,6 +500,13 @@
         public Category(String icon, String name) {
             this.icon = icon;
             this.name = name;
+        }
+
+        /**
+         * Looks for the word in the name only; the icon is not readable text.
+         */
+        boolean containsWord(String word) {
+            return containsIgnoreCase(name, word);
         }
 
         @Override
